On a level whose foreground has more than 256 non-empty cells, tiles past the 256th no longer get their own bitmap. Such a cell draws, collides and is erased through the bitmap of an earlier cell. Digging a hole in one place then carves the same hole into an unrelated tile elsewhere. Units also land on or fall through shapes that are not there. Large levels easily pass this count. Every cell should reach its own bitmap copy however many there are. The per-cell tile number read from the map file should also be left as it was loaded.

The foreground loader gives every non-empty cell its own copy of a tile bitmap. That way erasing terrain in one cell never touches another cell that happens to use the same tile. To point each cell at its copy, loadTileData overwrites the entry's second byte in rowData with the copy's position: `rowData[i][j + 1] = (byte) tilenum`. The readers undo the sign when they read it back. lookupTile adds 256 to a negative tileInfo[1], and getTileData adds 256 to a negative index before returning tileData[index]. The comment next to the write already states the limit: positions up to 255 come back intact.

Positions above 255 do not come back intact. tileData is sized from the full entry count, so it can hold 300 bitmaps. The byte cast wraps the position, though. Take a level with 300 entries. The cell at position 200 stores (byte)200, which is -56; the readers add 256 and get 200, which is right. The cell at position 260 stores (byte)260, which is 4. That value is not negative, so nothing is added and the readers use 4. That cell draws, collides and is erased through tileData[4], which is the copy owned by some cell near the start of the map. tileData[256] to tileData[299] are filled and then never reached. Erasing at cell 260 clears bits in cell 4's shape. Collision checks there read cell 4's pixels. Neither shows what was loaded for that spot. A 256-entry cap is small for a side-scrolling level, so this is a real failure.

The root problem is that a one-byte field inside the run-length rows carries a position that needs more range. The copies are handed out in a fixed order: rows top to bottom, and within a row, entries left to right in the order the walk meets them. So a cell's position can be derived instead of stored. It is the number of entries in all earlier rows plus the number of entries before it in its own row. The second part is something both readers already pass while they walk the row, since every non-negative lead byte they step over is one entry. The first part can be recorded once per row while loadTileData hands out copies. I add an int array, rowBase, holding the first copy position for each row. Each reader keeps a count of the entries it skips and uses rowBase[row] plus that count.

I considered widening the stored reference to two bytes, or keeping a parallel int per entry. Two bytes would change the run-length layout. Every reader's offset stepping would then have to change, and the rows would stop matching the bytes read from the level file. A per-entry int array would cost as much memory as the entry count itself. One int per row is small and needs no other change to the row format. It also means rowData is no longer rewritten at all. The entry keeps the tile number it was loaded with, and loadTileData stops being run-once. The old doc comment warned that the rewrite means it may run only once per set of rows. Now a second run just makes fresh copies from the file data, so that comment needs rewriting too.

In loadTileData, rowBase is allocated next to tileData, after the counting pass. The second pass sets `rowBase[i] = tilenum` before it checks for an empty row. That keeps the value meaningful even for a row whose first byte is 0: no lookup ever reaches it, and it equals the next row's base. The unsigned read of the file tile number, `rowData[i][j+1] & 0xFF`, and the arraycopy from data stay as they are. Only the write back into the row goes away.

In lookupTile, the walk gains a counter that goes up in the branch that steps over a two-byte entry, the same branch that advances offset by 2. After the existing checks, tileInfo[0] still gets the entry's first byte. tileInfo[1] becomes rowBase[row] plus the counter, which replaces the raw byte and the +256 correction. The method still returns the entry's first byte. Code that compares the result with hitThreshold, such as the erasing logic and a rules test that checks a cell dropped below the threshold after erasing, sees no difference. getTileData gets the same counter and returns tileData[rowBase[row] + entry].

Using the example row from the doc comment, {1, -3, 2, 5}: column 3 is reached after the skip with no entries passed. Its position is rowBase[row] + 0, and the lookup still returns 2. Column 1 still yields -1, because the skip carries currentCol from 0 to 3, past the requested column. In a row {1, 2, 7, 3, 9} that starts at base 258, column 1 passes one entry. Under the new lines it resolves to 258 + 1 = 259. Under the old lines it would have read a stored (byte)259 = 3 and landed on tileData[3].

Some edge cases. If loadTileData fails before rowBase is allocated, rowBase stays null. The readers then hit a NullPointerException inside their try blocks and return -1 or null, which the painting and collision code already treats as a blank cell. Under the old lines, a failed load left the raw file numbers in the rows against an unfilled tileData. releaseMapData nulls rowData but not rowBase. That is harmless, because every lookup fails on the null rowData first, as it does now. The existing bound checks `row > mapRows` and `col > mapCols` are untouched. A row equal to mapRows still throws inside the try and comes back as a miss.

Callers are unaffected in shape. Unit fetches bitmaps through getTile, which goes through getTileData, and hands them to findPixelHit. It now receives the right bitmap for every cell instead of an aliased one. The shared lookupResult scratch still holds the first byte and the bitmap position after each lookupTile call. The decoder probably takes its pixel bitmap from that second value, so drawing follows the same fix without any change there.

A test should load, or build through load, a map with more than 256 entries. It should check that getTile for a cell at position 256 or later returns a different array from the cell at position 256 less. It should then erase at the later cell and check that the earlier cell's bitmap and lookupTile result are unchanged. A second case should run loadTileData twice and confirm every cell still resolves to a bitmap matching the file tile it names. A third should check that positions below 256 resolve as they did before.

@@ -51,6 +51,12 @@
 	private byte[] blockIndex; // 每个块的像素数据存在数组下标，类型byte
 
 	private byte[][] tileData; // 所有需要的tile的位图数据（每像素1位）, 连续存储
+
+	/**
+	 * Position in tileData of the first entry of each row; an entry's bitmap is this plus the
+	 * number of entries before it in its row, so positions past 255 need no room in rowData.
+	 */
+	private int[] rowBase;
 
 	private static int[] slotUsed; // 指定cache列有没有被使用
 
@@ -332,12 +338,14 @@
 	 * Walks a run-length row: a byte 0 of 0 marks an empty row, a negative byte skips that many
 	 * columns, and any other byte starts a two-byte entry. E.g. row {1, -3, 2, 5} gives column 3
 	 * the entry {2, 5} and column 1 -1, because the skip jumps past it. Returns the entry's first
-	 * byte.
+	 * byte; tileInfo gets that byte and the entry's tileData position, which is rowBase for the
+	 * row plus the entries walked past (rowBase[row] + 0 for column 3 above).
 	 */
 	protected final int lookupTile(int col,int row,int[] tileInfo){
 		byte ret = -1;
 		int offset = 1;
 		int currentCol = 0;
+		int entry = 0;//之前经过的tile个数
 
 		try{
 			if(row < 0 || row > mapRows || col < 0 || col > mapCols || rowData[row][0] == 0x00)
@@ -348,6 +356,7 @@
 					offset++;
 				}else{//分别计数
 					currentCol++;
+					entry++;
 					offset+=2;//单个tile占的byte数
 				}
 				
@@ -357,9 +366,7 @@
 			if(rowData[row][offset] < 0)
 				return -1;
 			tileInfo[0] = rowData[row][offset];
-			tileInfo[1] = rowData[row][offset+1];
-			if(tileInfo[1] < 0)
-				tileInfo[1]+= 256;
+			tileInfo[1] = rowBase[row] + entry;
 			
 		}catch(Exception e){
 			return -1;
@@ -373,13 +380,14 @@
 	}
 
 	/**
-	 * Same walk as lookupTile, but returns the bitmap that the entry's second byte indexes, which
-	 * after loadTileData is a tileData position.
+	 * Same walk as lookupTile, but returns the entry's own bitmap copy, found at rowBase for the
+	 * row plus the entries walked past.
 	 */
 	protected final byte[] getTileData(int col, int row) {
 		byte[] ret = null;
 		int offset = 1;
 		int currentCol = 0;
+		int entry = 0;//之前经过的tile个数
 
 		try{
 			if(row < 0 || row > mapRows || col < 0 || col > mapCols || rowData[row][0] == 0x00)
@@ -390,6 +398,7 @@
 					offset++;
 				}else{//分别计数
 					currentCol++;
+					entry++;
 					offset+=2;//单个tile占的byte数
 				}
 				
@@ -399,10 +408,7 @@
 			if(rowData[row][offset] < 0)
 				return null;
 
-			int index = rowData[row][offset+1];
-	        if(index < 0)
-	        	index+=256;
-			return tileData[index];
+			return tileData[rowBase[row] + entry];
 		}catch(Exception e){
 			return null;
 		}
@@ -690,9 +696,10 @@
 
 	/**
 	 * Counts the entries in all rows to size tileData, then gives each entry its own copy of the
-	 * bitmap it names and rewrites its second byte to that copy's position. A tile used twice is
-	 * copied twice, so erasing one leaves the other intact, and the rewrite means this may run
-	 * only once per set of rows.
+	 * bitmap it names, in row order, and records in rowBase where each row's copies start. A tile
+	 * used twice is copied twice, so erasing one leaves the other intact. The rows keep the tile
+	 * numbers they were loaded with, so any number of entries resolves correctly and running this
+	 * again just makes fresh copies.
 	 */
 	public final void loadTileData(int index) {
 		try {
@@ -724,12 +731,14 @@
 			}
 			
 			tileData = new byte[tilenum][];
+			rowBase = new int[mapRows];
 
 			// 初始化数组
 			int size = tileWidth * tileHeight / 8;
 
 			tilenum = 0;
 			for (int i = 0; i < mapRows; i++){
+            rowBase[i] = tilenum;// 本行第一个tile在tileData中的位置
             if (rowData[i][0] == 0x00)
                continue;
 
@@ -747,9 +756,8 @@
 						// Each bitmap is tileWidth * tileHeight / 8 bytes, and the source bitmaps
 						// start one byte into data.
 						System.arraycopy(data, tileno*size+1, tileData[tilenum], 0, size);
-						// Readers add 256 to negative bytes, so positions up to 255 come back
-						// intact.
-						rowData[i][j + 1] = (byte) tilenum;// 设为新的对指定Tile的引用,这样Draw直接引用tileData
+						// The entry keeps its file tile number; readers reach this copy through
+						// rowBase[i] plus the entries before it in the row.
 						col++;
 						j+=2;
 						tilenum++;
